The trends result carries an expiry value that says how long the answer is good for, but nothing records when that period began. Code holding the object later, possibly after it has crossed a Parcel, cannot tell whether the answer has run out or how much time is left. Let the object answer that: time remaining, already expired, or about to expire within a margin. The starting moment should be readable and correctable, and must survive parcelling, even though the parcelled form grows. The caller states the expiry's unit. The stored expiry value must still read back exactly as received.

The object holds `mExpireIn` as a bare `Long`. `setExpireIn` stores the argument and returns `this`, `getExpireIn` hands the same value back, and the Parcel pair writes and reads it as one boxed value. The name describes a span, something that expires in so much time, and a span only means something next to the moment it starts from. That moment is recorded nowhere.

Take an answer whose expiry is 3600, meant as seconds. Right after it arrives, `getExpireIn` gives 3600. Fifty minutes later it still gives 3600, and after a trip through a Parcel into another component it gives 3600 again. Each reading is correct as a copy of what was received, yet none of them says that only ten minutes are left. A holder who wants to know has to keep a timestamp beside the object and carry it everywhere the object goes.

The natural place to take the timestamp is `setExpireIn`. The JSON helper builds the object by calling `setExpireIn(reader.nextLong())` while it reads the response, so the setter runs very close to the moment of arrival. Stamping there means the helper gets the feature without being touched. Stamping in the public constructor would also work for that path, but it would give a starting moment to objects that never receive an expiry, and it would be wrong for an instance filled in later.

For the clock I want `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network corrects it, which could make a fresh answer look stale or a stale one look fresh. `uptimeMillis()` stops while the device sleeps, so an answer held overnight would appear younger than it is. `elapsedRealtime()` keeps counting through sleep and is shared by all processes on the device, which matters because the stamp is going to travel in a Parcel.

Its one weakness is that it restarts from zero at boot. A stamp taken before a reboot can then be larger than the current reading, giving a negative elapsed time. I treat that as nothing remaining, because an age that cannot be established should not count as validity. If the device has been up longer than the old stamp, the case cannot be recognised from these two numbers alone. A Parcel is not meant for storage across reboots, so I accept that limit.

The unit is the awkward part. The documentation of the field says only "ExpireIn", and I do not want to write a guess about seconds or milliseconds into the class. The service contract probably settles it, but that still has to be checked by whoever calls. So each question takes a `TimeUnit`, which describes the stored expiry and also serves for the margin and the result. Conversion through `TimeUnit` saturates rather than overflows, so an absurdly large expiry stays a very long lifetime instead of wrapping to a negative one.

The arithmetic belongs in one private helper that works in milliseconds. With 3600 seconds and a starting moment of 1,000,000, a clock reading of 4,000,000 gives an elapsed time of 3,000,000 against a lifetime of 3,600,000, leaving 600,000. `getRemainingTime(TimeUnit.SECONDS)` then returns 600, `isExpired` is false, a margin of 900 seconds reports that the end is near, and a margin of 300 does not. At 4,600,000 the elapsed time equals the lifetime, the helper returns 0 and `isExpired` is true.

Keeping the comparison in milliseconds matters at the very end. At 4,599,500 in the same example, half a second is left. Converted to whole seconds that is 0, so `getRemainingTime` returns 0 while `isExpired` is still false. If the expired check were built on the rounded figure it would fire early by up to one unit, which is a full minute for an expiry in minutes. The documentation of the remaining time says that it rounds down, so the two results do not look contradictory.

An absent expiry needs a defined answer as well. `getRemainingTime` returns null then, in keeping with the boxed getters of this class, and both boolean questions return false, since nothing says that the answer runs out. The same holds when the starting moment is missing, which can happen because the fields are protected and a subclass may assign `mExpireIn` directly. Passing null to `setExpireIn` clears the stamp too, so an old moment cannot linger beside a missing expiry.

I also give the starting moment a getter and a chained setter. The stamp taken while parsing is slightly late compared with when the server counted from, and a cautious caller may prefer the moment the request left. Order matters here: `setExpireIn` stamps afresh, so a correction has to come after it, and the documentation says so. The setter also lets a test place the start in the past without sleeping.

On the Parcel side, the starting moment goes last, directly after `mExpireIn`, in both methods. The constructor must assign the fields directly and not go through `setExpireIn`, because the setter would stamp the moment of unparcelling and quietly hand the answer a full new lifetime each time it is passed along. I could instead have written the remaining time in place of the expiry, keeping the layout as it is, but then `getExpireIn` would return a different number after a round trip, and that value has to stay as received.

The longer layout does mean that the writing and reading sides must be built from the same class. That is already the condition for a format read by position, and Parcel data is not a persistent format. Nothing changes for JSON: the helper writes `getExpireIn()` when it is not null, and that value is untouched. The new moment gets no string key, because it is a local observation and not something the service sends, so the comment above the keys has to stop claiming one key for every field.

The overview at the top also needs correcting, since it speaks of five fields and lists the Parcel order. One side effect remains: `setExpireIn` now calls an Android framework method. Plain JVM tests running against stubbed framework classes would have to supply `SystemClock`, which is probably already their situation for `Parcel`.

A test should pin the 3600-second example on both sides of the boundary, including the half second where the rounded remainder is 0 but the answer has not expired. It should check that a round trip preserves both `getExpireIn` and the starting moment, that a null expiry gives null and false, that a start lying ahead of the clock counts as expired, and that a negative margin behaves like zero. It should also show that `setReceivedAt` after `setExpireIn` wins, while the reverse order stamps the present moment.

@@ -1,15 +1,18 @@
 /*
  * Carries the result of a time-in-intensity trends request, plus a token, error list, version and
  * expiry value, and serialises it through Android's Parcel. Chained setters and plain getters read
- * and write the five fields directly. writeToParcel and the private Parcel constructor form a
- * pair: both walk data, token, error count with its errors, version and expireIn in the same
- * order, since a Parcel is read by position only. A count of -1 stands for a null error list, so
- * null and empty lists stay different after a round trip.
+ * and write these five fields directly. A sixth field, the moment of receipt, is stamped whenever
+ * an expiry is set, so that the object can tell how much of its lifetime is left. writeToParcel
+ * and the private Parcel constructor form a pair: both walk data, token, error count with its
+ * errors, version, expireIn and the moment of receipt in the same order, since a Parcel is read by
+ * position only. A count of -1 stands for a null error list, so null and empty lists stay
+ * different after a round trip.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.TimeInIntensityTrendResult;
@@ -17,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TimeInIntensityTrendsOutput implements Parcelable {
 
@@ -57,6 +61,11 @@
      * ExpireIn
      */
     protected Long                       mExpireIn;
+    /**
+     * ReceivedAt, the moment ExpireIn is counted from, in milliseconds of
+     * SystemClock.elapsedRealtime(); null while no expiry is set
+     */
+    protected Long                       mReceivedAt;
 
     /**
      * Creates an empty instance, with every field null, to be filled through the setters.
@@ -151,7 +160,9 @@
      * @return the TimeInIntensityTrendsOutput object.
      */
     public TimeInIntensityTrendsOutput setExpireIn(Long expireIn) {
+        // The lifetime starts counting now; a null expiry has no starting moment.
         mExpireIn = expireIn;
+        mReceivedAt = expireIn != null ? Long.valueOf(SystemClock.elapsedRealtime()) : null;
         return this;
     }
 
@@ -164,7 +175,90 @@
     }
 
     /**
-     * One string key per field; parcelling here works by order and does not consult these keys.
+     * Corrects the moment ExpireIn is counted from, for example to the time the request was sent.
+     * Call it after setExpireIn, which stamps the current moment.
+     * 
+     * @param receivedAt
+     *            ReceivedAt, in milliseconds of SystemClock.elapsedRealtime()
+     * @return the TimeInIntensityTrendsOutput object.
+     */
+    public TimeInIntensityTrendsOutput setReceivedAt(Long receivedAt) {
+        mReceivedAt = receivedAt;
+        return this;
+    }
+
+    /**
+     * 
+     * @return the ReceivedAt, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    public Long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * Tells how much of the lifetime is left, rounded down to whole units.
+     * 
+     * @param unit
+     *            Unit in which ExpireIn is expressed, also used for the result
+     * @return the remaining time, 0 once it is used up, or null if no expiry is known.
+     */
+    public Long getRemainingTime(TimeUnit unit) {
+        if (!hasExpiry()) {
+            return null;
+        }
+        return unit.convert(remainingMillis(unit), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the lifetime is used up. The check is made in milliseconds, so it can still
+     * be false while getRemainingTime already rounds down to 0.
+     * 
+     * @param unit
+     *            Unit in which ExpireIn is expressed
+     * @return true if the lifetime is over, false if it is not or if no expiry is known.
+     */
+    public boolean isExpired(TimeUnit unit) {
+        return isExpiringWithin(0, unit);
+    }
+
+    /**
+     * Tells whether the lifetime is over or ends within the given margin, so that a caller can
+     * ask for a new answer in time.
+     * 
+     * @param margin
+     *            Margin before the end of the lifetime; a negative one counts as 0
+     * @param unit
+     *            Unit in which both ExpireIn and the margin are expressed
+     * @return true if at most the margin is left, false if more is left or if no expiry is known.
+     */
+    public boolean isExpiringWithin(long margin, TimeUnit unit) {
+        return hasExpiry() && remainingMillis(unit) <= Math.max(0L, unit.toMillis(margin));
+    }
+
+    /**
+     * A lifetime can only be measured when both its length and its starting moment are known.
+     */
+    private boolean hasExpiry() {
+        return mExpireIn != null && mReceivedAt != null;
+    }
+
+    /**
+     * Milliseconds left of the lifetime, never negative. Call it only when hasExpiry is true.
+     */
+    private long remainingMillis(TimeUnit unit) {
+        long lifetime = unit.toMillis(mExpireIn);
+        long elapsed = SystemClock.elapsedRealtime() - mReceivedAt;
+        // The clock restarts at boot, so a starting moment ahead of it has an unknown age and
+        // counts as used up.
+        if (elapsed < 0 || elapsed >= lifetime) {
+            return 0;
+        }
+        return lifetime - elapsed;
+    }
+
+    /**
+     * One string key per field of the service's answer; the moment of receipt is taken on the
+     * device and has none. Parcelling here works by order and does not consult these keys.
      */
     public static final String DATA     = "data";
 
@@ -201,6 +295,9 @@
         mVersion = (String) in.readValue(String.class.getClassLoader());
         // The expiry is read as a boxed Long, which may be null if none was set.
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Both fields are assigned directly: setExpireIn would stamp the moment of unparcelling
+        // and so restart the lifetime.
+        mReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -219,6 +316,9 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // elapsedRealtime is shared by all processes of the device, so the moment stays valid on
+        // the reading side.
+        dest.writeValue(mReceivedAt);
     }
 
     @Override
